Incentive messages do not survive a save and load of the connection config. If a config holds the same message twice, it comes back with only one, and the order of the messages after loading is whatever the stored set yields. Since the messages are a list in the config, loading should return exactly the list that was saved, with the same order and the same repeats. The existing stored entry must keep its key and form, and a store that holds only that entry, or whose entry was since replaced with different messages, must still load those messages as it does today.

The config carries incentiveConnectionMessages as a list, but the store only ever receives it as a set. On write, the list goes through toSet before putStringSet, and on read the result of getStringSet is turned back into a list with toList. The loss happens in that conversion: a set has no room for a repeated message, and it promises nothing about order once the store has saved it. The comment beside the write admits both effects, so this is a known limit of the mapping and not an accident in one line.

Take the list "a", "a", "b". Today the set passed to the store holds "a" and "b", so a read returns two entries, in whichever order the stored set yields them. Nothing on the read side can repair this, because the second "a" is already gone. Whatever I do, the write has to save more information than it saves now.

The most direct idea is to store the list as one string under INCENTIVE_CONNECTION_MESSAGES and drop the set. I reject it because the type behind that key would change. Stores already holding a set there would be read with the wrong typed getter, and any other code that reads or fills the key would probably break as well. So the set stays exactly as it is, and I write a second entry, INCENTIVE_CONNECTION_MESSAGES_ORDERED, which holds the full list as a string.

Two entries can disagree, so I need a rule for which one wins. The set remains the authority on which messages exist, and the ordered string only adds order and repeats. The read decodes the string and uses it only if its messages, taken as a set, equal the stored set. Otherwise it returns the set as a list, just as today. This covers a store saved before the new entry exists: the string read falls back to "", which decodes to an empty list, which does not equal a set holding "a" and "b", so those two messages come from the set.

The same rule handles something else replacing the set on its own. If the ordered string still describes "a" and "b" but the set now holds only "c", the read returns "c". If the set has been emptied, the read returns an empty list even though the old string is still there. One case remains where the ordered string can be out of date without being noticed: another writer stores a set with the very same members. Then the earlier order and repeats are kept, which is harmless, because a set cannot express a different order anyway.

For the string itself I need an encoding that works for any message text. Joining with a newline or a comma fails as soon as a message contains that character, and escaping adds rules that both sides must share. I prefer to put each message's length and a colon in front of it. The list "a", "a", "b" becomes "1:a1:a1:b", and the read now gives back three entries in that order. The message "3:x" becomes "3:3:x"; the decoder reads the first 3, takes the next three characters whole, and never mistakes the colon inside the message for a separator. An empty message becomes "0:", so it is kept and differs from an empty list, which encodes to "".

The decoder must not throw on a damaged string, because a bad extra entry should never stop the whole config from loading. It returns null if a colon is missing, if the length is not a number, or if the length is negative or runs past the end of the string. I compare the length with the number of characters left instead of adding it to the start position, so a huge number cannot overflow. A null result sends the read back to the set. A read that falls between the two puts is safe too, because entries that hold different messages fail the comparison.

When getStringSet returns null, the result is still an empty list, as now. The logic no longer fits comfortably on one constructor argument, so I move it into a private extension, readIncentiveMessages, and keep the encoding and decoding in two private functions after the write. The signatures of readConnectConfig and writeConnectConfig do not change.

Several comments become false with this and have to change as well. The header states that there is one key per property and that duplicates are dropped. The comment on the read says that every nullable read ends in an elvis fallback to the default. The comment on the write tells the maintainer to match the keys in readConnectConfig only, while the message keys now live in the helper.

Tests should pin the round trip for a list with repeats, a list in non-alphabetical order, an empty list, and messages containing colons, digits, line breaks or nothing at all. They should also cover a store holding only the set, a set replaced after a write, and a damaged ordered string such as "9:a", all three of which must return the messages of the set. One more check should confirm that the set under INCENTIVE_CONNECTION_MESSAGES still receives the same content as before.

@@ -1,9 +1,9 @@
 /*
  * Moves connection settings between the key-value SettingsStore and ConnectConfigDto, with one
- * store key per property. Reading fills every property and gives each one a fixed fallback when
- * nothing usable is stored. Writing stores each property under the same key it is read from. A
- * write followed by a read therefore returns matching values, except that duplicate incentive
- * messages are dropped and their order may change.
+ * store key per property. Only the incentive messages use two keys: a set, and a string that adds
+ * their order and repeats. Reading fills every property and gives each one a fixed fallback when
+ * nothing usable is stored. Writing stores each property under the same keys it is read from. A
+ * write followed by a read therefore returns matching values.
  */
 package app.config3
 
@@ -11,7 +11,8 @@
 
 /**
  * Builds a ConnectConfigDto from the current store values. No field is ever null, because each
- * nullable read ends in an elvis fallback equal to the default passed to the store.
+ * nullable read ends in an elvis fallback equal to the default passed to the store. The incentive
+ * messages combine two entries and have their own fallbacks in readIncentiveMessages.
  */
 fun SettingsStore.readConnectConfig(): ConnectConfigDto {
     // Fallbacks: strings become "", the offline disconnection delay becomes 0 days, incentive
@@ -46,14 +47,26 @@
         incentiveConnectionEnabled = getBoolean("INCENTIVE_CONNECTION_ENABLED", true),
         incentiveConnectionNumberOfScreens = getInt("INCENTIVE_CONNECTION_NUMBER_OF_SCREENS", 2) ?: 2,
         incentiveConnectionTitle = getStringOrNull("INCENTIVE_CONNECTION_TITLE", "") ?: "",
-        incentiveConnectionMessages = getStringSet("INCENTIVE_CONNECTION_MESSAGES", LinkedHashSet())?.toList() ?: emptyList(),
+        incentiveConnectionMessages = readIncentiveMessages(),
         incentiveConnectionTimingMs = getLong("INCENTIVE_CONNECTION_TIMING_MS", 1 * 24 * 60 * 60 * 1000L) ?: (1 * 24 * 60 * 60 * 1000L)
     )
 }
 
 /**
+ * Reads the incentive messages in the order they were written, repeats included. The ordered
+ * string is used only while it holds the same messages as the stored set. Otherwise it is missing,
+ * damaged or out of date, and the messages come from the set alone.
+ */
+private fun SettingsStore.readIncentiveMessages(): List<String> {
+    val stored = getStringSet("INCENTIVE_CONNECTION_MESSAGES", LinkedHashSet())?.toList() ?: return emptyList()
+    val encoded = getStringOrNull("INCENTIVE_CONNECTION_MESSAGES_ORDERED", "") ?: ""
+    val ordered = decodeIncentiveMessages(encoded) ?: return stored
+    return if (ordered.toSet() == stored.toSet()) ordered else stored
+}
+
+/**
  * Writes every DTO property with a typed put. The key strings must stay identical to those in
- * readConnectConfig, or the values will not be found on the next read.
+ * readConnectConfig and readIncentiveMessages, or the values will not be found on the next read.
  */
 fun SettingsStore.writeConnectConfig(dto: ConnectConfigDto) {
     putString("CONNECT_AUTH_ENDPOINT", dto.authEndpoint)
@@ -86,8 +99,32 @@
     putBoolean("INCENTIVE_CONNECTION_ENABLED", dto.incentiveConnectionEnabled)
     putInt("INCENTIVE_CONNECTION_NUMBER_OF_SCREENS", dto.incentiveConnectionNumberOfScreens)
     putString("INCENTIVE_CONNECTION_TITLE", dto.incentiveConnectionTitle)
-    // toSet drops repeated messages, so ["a", "a", "b"] is read back as two entries. On read, the
-    // list order follows whatever order the stored set yields.
+    // toSet drops repeated messages and the stored set may lose their order, so the full list is
+    // also stored as a string. The set still decides which messages exist.
     putStringSet("INCENTIVE_CONNECTION_MESSAGES", dto.incentiveConnectionMessages.toSet())
+    putString("INCENTIVE_CONNECTION_MESSAGES_ORDERED", encodeIncentiveMessages(dto.incentiveConnectionMessages))
     putLong("INCENTIVE_CONNECTION_TIMING_MS", dto.incentiveConnectionTimingMs)
 }
+
+/**
+ * Joins the messages into one string, each preceded by its length and a colon, so that a message
+ * may contain any character. ["a", "a", "b"] becomes "1:a1:a1:b".
+ */
+private fun encodeIncentiveMessages(messages: List<String>): String =
+    messages.joinToString("") { "${it.length}:$it" }
+
+/** Reverses encodeIncentiveMessages. Returns null when the string is not well formed. */
+private fun decodeIncentiveMessages(encoded: String): List<String>? {
+    val messages = mutableListOf<String>()
+    var position = 0
+    while (position < encoded.length) {
+        val separator = encoded.indexOf(':', position)
+        if (separator < 0) return null
+        val length = encoded.substring(position, separator).toIntOrNull() ?: return null
+        val start = separator + 1
+        if (length < 0 || length > encoded.length - start) return null
+        messages.add(encoded.substring(start, start + length))
+        position = start + length
+    }
+    return messages
+}
